When a hydration event is converted for the server, its granular amount and level entries are sent in whatever order the source list holds them. An event sent directly and the same event sent from storage can therefore produce different sequences, and a reader of the payload cannot treat either list as a timeline. Both granular lists should always go out in chronological order, from both server conversions, and entries with the same time should go shortest interval first. A null or empty list must still be sent as null, and each entry's contents must stay as they are.

Both server conversions treat the two granular lists in the same way. They take the source list, run `?.map` to build one server model per item, and finish with `?.takeIf { it.isNotEmpty() }` so that an empty result becomes null. `map` keeps the order it receives, and nothing in these chains looks at `dateTime` except to format it. The sequence in the payload is therefore exactly the sequence of the source list.

That matters because each item is a point on a timeline: it has a `dateTime`, an `intervalDurationSeconds` and either `hydrationAmountMl` or `hydrationLevelPercentage`. A list of such items reads naturally as a series, yet the mapper promises no order. For an in-memory event the order depends on whoever built the list. For a `CompleteHydrationEvent` it probably depends on how the rows come back from storage, and a database read without an explicit ordering guarantees nothing. The uploader in `StepsUploader.kt` calls both conversions, so the same hydration data can leave the app in two different sequences.

A concrete case shows the effect. Take an amount list with 200 ml at 08:30, 150 ml at 07:15 and 250 ml at 09:00, in that order. Under the present lines the server model carries 200, 150, 250, so the second entry is earlier than the first. With the new behaviour it carries 150, 200, 250, with times 07:15, 08:30 and 09:00. Each entry keeps its own values, and only the positions differ.

Sorting by time alone leaves one gap. If two entries share a `dateTime`, a stable sort keeps them in source order, which brings back the dependence I want to remove. I therefore use `intervalDurationSeconds` as a second key, shortest first. Two level entries at 10:00, one lasting 600 seconds and one lasting 300, come out today as 600 then 300 if the source holds them that way. Afterwards they come out as 300 then 600, whichever way round the source has them. Entries that agree on both time and duration still keep their source order. I accept that, because no further key is an obvious choice for both kinds of entry.

The sort has to compare the raw `dateTime`, not the formatted text. The formatted value comes from a conversion to the system zone, so around a clock change the local hour can repeat. Text comparison would then put some later readings before earlier ones. Comparing the source value avoids that, and it also means the sort does not depend on the layout that `formatRookDateTime` produces.

I could add a sort to each of the four chains and leave the rest alone. That would work, but those chains already repeat the null-for-empty step four times, and a two-key comparator would be repeated as well. If someone later changed one copy, the two conversions would drift apart again, which is the very problem at hand. One private extension function, `toChronologicalModels`, can own the ordering, the mapping and the null result, so each call only says how to read the two keys and how to build its model.

The helper is generic over the item type and takes its keys as functions. Amount and level items are different types, and the stored items are probably different types again from the in-memory ones, so a signature tied to one class would not serve all four calls. The key functions return `Comparable<*>?`, which is what the standard `compareBy` accepts. The helper therefore works whether `dateTime` is an instant or epoch milliseconds, and it does not need to know the numeric type of the interval. Model construction stays in the trailing lambda at each call, because the extension functions that format the time have to be resolved against the concrete item type.

Another option is to order the rows where the stored event is loaded. That would fix only the stored path and leave the in-memory conversion dependent on its producer. The mapper is the point where both paths become the same server model, so ordering here covers both.

The null handling must not shift. A null list gives null today because of the safe call, and the helper returns null for a null receiver. An empty list maps to an empty list today and then becomes null, while in the helper it is sorted and mapped to an empty list and then becomes null in the same way. The sort builds a new list, so the caller's list is not reordered, and a list already in order comes out unchanged. The cost of sorting should be negligible for the number of entries in a single hydration event.

Both public conversions keep their signatures, so their callers compile as before. The one difference they can notice is the position of entries inside the two lists. I still have to check whether any existing assertion in `EventMappersTest.kt` relies on unsorted input coming out unsorted. The comment at the top of the file describes what the server conversions carry, so it should state the order as well.

The tests should give each conversion an amount list and a level list that are out of order, and check the full sequence of values, not only the first entry. One case should hold two entries with the same time and different durations, in both source orders, and expect the same result each time. Another should check that null and empty lists still give null. The most direct test builds the same data as an event and as a stored event, with the items arranged differently, and expects equal granular lists from both conversions.

@@ -1,10 +1,11 @@
 /*
  * Maps hydration events between three shapes: the HydrationEvent, the stored HydrationEventEntity
  * and the server HydrationEventSvModel. The entity keeps only the summary fields, with time as
- * epoch milliseconds. Both server conversions also carry the granular amount and level lists, and
- * they format every timestamp through toSystemZonedDateTime and formatRookDateTime. One server
- * conversion takes an event plus a separate user ID. The other takes a CompleteHydrationEvent,
- * whose user ID and summary fields come from its nested entity.
+ * epoch milliseconds. Both server conversions also carry the granular amount and level lists,
+ * sorted by time and then by interval duration, and they format every timestamp through
+ * toSystemZonedDateTime and formatRookDateTime. One server conversion takes an event plus a
+ * separate user ID. The other takes a CompleteHydrationEvent, whose user ID and summary fields
+ * come from its nested entity.
  */
 package pellenex
 
@@ -46,21 +47,27 @@
             wasTheUserUnderPhysicalActivity = event.metadata.wasTheUserUnderPhysicalActivity,
             waterTotalConsumptionMlNumber = event.hydration.waterTotalConsumptionMlNumber,
             hydrationAmountGranularDataMlNumber = event.hydration.hydrationAmountGranularDataMlNumber
-                ?.map { amount ->
+                .toChronologicalModels(
+                    timeOf = { it.dateTime },
+                    durationOf = { it.intervalDurationSeconds }
+                ) { amount ->
                     HydrationAmountGranularDataMlNumberSvModel(
                         dateTime = amount.dateTime.toSystemZonedDateTime().formatRookDateTime(),
                         intervalDurationSeconds = amount.intervalDurationSeconds,
                         hydrationAmountMl = amount.hydrationAmountMl
                     )
-                }?.takeIf { it.isNotEmpty() },
+                },
             hydrationLevelGranularDataPercentageNumber = event.hydration.hydrationLevelGranularDataPercentageNumber
-                ?.map { level ->
+                .toChronologicalModels(
+                    timeOf = { it.dateTime },
+                    durationOf = { it.intervalDurationSeconds }
+                ) { level ->
                     HydrationLevelGranularDataPercentageNumberSvModel(
                         dateTime = level.dateTime.toSystemZonedDateTime().formatRookDateTime(),
                         intervalDurationSeconds = level.intervalDurationSeconds,
                         hydrationLevelPercentage = level.hydrationLevelPercentage
                     )
-                }?.takeIf { it.isNotEmpty() }
+                }
         )
     }
 
@@ -82,21 +89,50 @@
             wasTheUserUnderPhysicalActivity = hydrationEvent.wasTheUserUnderPhysicalActivity,
             waterTotalConsumptionMlNumber = hydrationEvent.waterTotalConsumptionMlNumber,
             hydrationAmountGranularDataMlNumber = event.hydrationAmountGranularDataMlNumber
-                ?.map { amount ->
+                .toChronologicalModels(
+                    timeOf = { it.dateTime },
+                    durationOf = { it.intervalDurationSeconds }
+                ) { amount ->
                     HydrationAmountGranularDataMlNumberSvModel(
                         dateTime = amount.dateTime.toSystemZonedDateTime().formatRookDateTime(),
                         intervalDurationSeconds = amount.intervalDurationSeconds,
                         hydrationAmountMl = amount.hydrationAmountMl
                     )
-                }?.takeIf { it.isNotEmpty() },
+                },
             hydrationLevelGranularDataPercentageNumber = event.hydrationLevelGranularDataPercentageNumber
-                ?.map { level ->
+                .toChronologicalModels(
+                    timeOf = { it.dateTime },
+                    durationOf = { it.intervalDurationSeconds }
+                ) { level ->
                     HydrationLevelGranularDataPercentageNumberSvModel(
                         dateTime = level.dateTime.toSystemZonedDateTime().formatRookDateTime(),
                         intervalDurationSeconds = level.intervalDurationSeconds,
                         hydrationLevelPercentage = level.hydrationLevelPercentage
                     )
-                }?.takeIf { it.isNotEmpty() }
+                }
         )
     }
+
+    /**
+     * Converts one granular list to server models in chronological order.
+     *
+     * Items with the same time are ordered by interval duration, shortest first, so the result
+     * does not depend on how the source list happens to arrange them.
+     *
+     * @param timeOf Reads the unformatted time of an item. Formatted local times can repeat around
+     * a clock change, so they are not safe to sort by.
+     * @param durationOf Reads the interval duration of an item.
+     * @param toModel Builds the server model of an item.
+     * @return The ordered models, or null if the list is null or empty.
+     */
+    private fun <T, R> Iterable<T>?.toChronologicalModels(
+        timeOf: (T) -> Comparable<*>?,
+        durationOf: (T) -> Comparable<*>?,
+        toModel: (T) -> R
+    ): List<R>? {
+        if (this == null) return null
+        return this.sortedWith(compareBy(timeOf, durationOf))
+            .map(toModel)
+            .takeIf { it.isNotEmpty() }
+    }
 }
